A card's height only ever grows. Every pass with a double-size model doubles the current height again. A card rebound to a normal-size model keeps whatever height it last had. The card should always be exactly twice its layout height when the model is double size, and its layout height otherwise, however often it is rebound.

Today executeBindings multiplies the card's current layout-params height by two whenever isDoubleSize is true, then calls requestLayout. It never records what the height was before.

The adapter reuses bindings and sets bit 1 of mDirtyFlags to force another pass. So a recycled card goes through this block many times. A card 120 pixels high becomes 240 on the first double-size pass and 480 on the next. If the holder is later bound to a normal-size model, nothing runs and the card stays at 480. What is missing is a fixed reference height that each pass can return to.

I keep the card's original layout height in a private field, mBaseCardHeight. It starts at Integer.MIN_VALUE as a "not yet read" marker and is filled from the layout params on the first pass, not in the constructor. Reading it late means the params exist by then even if the view got them only after inflation.

Each pass then works out the target height from this base: twice the base for double-size models, the base itself otherwise. I considered toggling the height by halving it when the size flag goes off. I rejected that because it still depends on the current height and drifts as soon as a pass is repeated. The field is private and the public members stay as they are, so the adapter's direct write to mDirtyFlags and the mapper's constructor call behave exactly as before. I call getLayoutParams() inline, as the current code does, so no new import is needed.

A few edge cases follow from the new lines:
- The height is written, and requestLayout called, only when it differs from the target, so repeated passes with the same model do no layout work.
- Doubling applies only to a positive base. MATCH_PARENT (-1) or WRAP_CONTENT (-2) now stay as they are. Today -1 would become -2 (wrap content) and -2 would become the meaningless -4.
- A null model gives isDoubleSize false, so the card returns to its base height.

Worked examples with a base of 120: double, double, normal now gives 240, 240, 120, where the current code gives 240, 480, 480. A test should bind one card through that sequence and check those three heights.

@@ -30,6 +30,9 @@
     // views
     @NonNull
     public final AppCompatImageView mboundView2;
+
+    // layout height of the card before any double-size scaling, read on the first pass
+    private int mBaseCardHeight = Integer.MIN_VALUE;
 
     public ProductCardBinding(@NonNull View root) {
         // No id map is passed, so the four slots hold only the views found through their layout
@@ -110,11 +113,19 @@
             DataBindingAdapters.setTintAdapter(this.container, viewModelBackgroundColor);
             DataBindingAdapters.loadImage(this.mboundView2, viewModelImageUrl);
             View cardView = this.cardView;
-            // double-size cards take twice the layout height
-            if (viewModelIsDoubleSize) {
-                // Example: a card 120 pixels high becomes 240. requestLayout is needed because
-                // changing the params object in place does not by itself start a new layout.
-                cardView.getLayoutParams().height = cardView.getLayoutParams().height * 2;
+            if (mBaseCardHeight == Integer.MIN_VALUE) {
+                mBaseCardHeight = cardView.getLayoutParams().height;
+            }
+            // double-size cards take twice the base layout height and other cards go back to it,
+            // so repeated passes on a reused card neither keep doubling nor leave it enlarged;
+            // MATCH_PARENT and WRAP_CONTENT are never doubled
+            int cardHeight = viewModelIsDoubleSize && mBaseCardHeight > 0
+                    ? mBaseCardHeight * 2 : mBaseCardHeight;
+            if (cardView.getLayoutParams().height != cardHeight) {
+                // Example: a card 120 pixels high becomes 240, and back to 120 when rebound to a
+                // normal-size model. requestLayout is needed because changing the params object
+                // in place does not by itself start a new layout.
+                cardView.getLayoutParams().height = cardHeight;
                 cardView.requestLayout();
             }
             DataBindingAdapters.setTintText(this.label, viewModelTextColor);
